The order notice list can end up showing the wrong pages. After a failed pull-to-refresh on a list several pages long, the next load-more fetches page 2 again and its notices appear twice. If the very first load fails, load-more skips page 1. If a refresh begins while a load-more is still waiting, the late answer can replace the list with a middle page. At the end of the list, every load-more also asks for a page further out. The list should stay complete and in order, and load-more should stop at the end until a refresh succeeds.

The trouble comes from one field doing two jobs. pageIndex is documented as the number of the page last requested, yet the answer callback also reads it to decide what kind of answer it holds. Those two meanings agree only while one request is in flight and every request succeeds. As soon as a request fails or two overlap, the number no longer describes either the list on screen or the answer being handled.

The failed refresh is the clearest case. The refresh listener sets pageIndex to 1 before anything is known about the outcome, and onError only steps the number back when it is above 1. Suppose pages 1 to 4 are on screen and a refresh fails. The list is untouched, but pageIndex is now 1. The next load-more raises it to 2, requests page 2, and passes any items it gets to addData, so notices the user already scrolled past are appended after page 4. With the new meaning of pageIndex it is still 4 after the failure, and the next load-more requests page 5.

The first load has the mirror image of that fault. When it fails, pageIndex is 1 although nothing was shown. If the user then pulls up, the present code asks for page 2 and the list begins in the middle. I want the number to start at 0, so that load-more asks for 0 plus 1, which is page 1, and that answer is treated as a first page.

Overlapping requests are the other half. Say pages 1 and 2 are shown, a load-more for page 3 is waiting, and a refresh starts. pageIndex goes from 3 to 1. When the page 3 answer lands, the callback sees 1 and hands page 3 to setData. If the page 1 answer came first, the user is left with page 3 alone on screen. Whether the refresh layout permits a refresh during a load-more probably depends on its own state handling, but nothing in the listeners or the callback guards against it, and the result should not hang on that.

So I redefine pageIndex as the last page actually in the list, and let it move only after a page has been handed to the adapter. The page being requested becomes an argument of getOrderNotice, captured by the callback. The refresh listener passes 1, the load-more listener passes pageIndex + 1, and neither writes the field. The callback then knows which page it asked for, whatever has happened since.

Knowing the page is not quite enough. In the overlap example the page 3 answer would now be recognised as page 3, but appending it after a fresh page 1 would leave a gap where page 2 belongs. The callback therefore also needs to know whether it is still wanted. I give each request a number from a counter and compare it with the latest one when the answer arrives; an older number means the answer is dropped.

I considered simply ignoring a load-more or a refresh while another request is running. That would need a busy flag cleared on every exit, and an ignored gesture would still have its indicator spinning with nothing of its own to stop it. It would also make a refresh wait behind a slow load-more, which is the wrong priority for someone who wants the newest notices. Cancelling the earlier call is another option, but it rests on how ProgressSubscriber handles cancellation, which I would have to check first. Comparing two integers needs nothing from outside this class.

The rule is that the latest request wins, in both directions. If a load-more were to start during a refresh, the refresh answer would be dropped and the following page appended to the old list. The user would have to refresh again, but the list would still be consecutive. When nothing has been shown yet, such a load-more asks for page 1 anyway, so the first load is not lost.

A dropped answer must also leave the indicators alone. At present onNext calls closeRefresh straight away, so an overtaken load-more would stop the spinner of the refresh that replaced it. The check goes ahead of closeRefresh in both outcomes, and the answer to the latest request does the stopping. In onError I keep super.onError as the first call for every failure, overtaken or not, because it probably carries the shared error handling and this change has no reason to alter when that runs.

The step back in onError goes away altogether. It exists only to undo an increment made too early, and once load-more no longer increments in advance there is nothing to undo. A failure while loading page 4 finds pageIndex at 3 and leaves it there, so retrying asks for page 4, which is the same result the decrement gives today in the simple case.

The end of the list needs a decision of its own. If page 3 is the last one, load-more asks for page 4 and gets no items; today the field stays at 4 and load-more stays enabled, so the next pulls ask for 5, then 6. I turn load-more off when a later page comes back empty and leave pageIndex at 3. A refresh that returns notices turns it on again. The cost is that notices added beyond the old end cannot be reached without refreshing, which seems reasonable since refreshing is how new ones are picked up anyway.

I would not guess the end from a short page, because the page size does not appear in the request and a wrong guess would hide notices. An empty page is unambiguous and costs one extra request. Turning load-more off uses setEnableLoadmore, which the empty first page already relies on. Here it follows directly after the load-more indicator is told to finish, so it is worth checking by hand that the footer closes cleanly.

Treating a first page and a later page are now separate enough to deserve separate methods. The first one chooses between list and placeholder exactly as now, and sets pageIndex to 1 or to 0 depending on whether anything is shown. The later one either appends or closes off the list. Building a new adapter in init should also put the number back to 0, since otherwise a recreated view whose refresh fails would ask for a page far down the list. MyMessageTypeActivity creates the fragment with the plain constructor, and that is unaffected.

A test with a fake service and controllable answers should pin down the sequences rather than single calls: pages 1 to 4 followed by a failed refresh must lead to a request for 5; a failed first load must lead to a request for 1; a page 3 answer arriving after a refresh has begun must reach neither setData nor addData and must not stop the refresh indicator. An empty page 4 should leave load-more disabled, and a following refresh with notices should enable it and make the next request page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of order notices in a pull-to-refresh RecyclerView. init binds the views,
  * attaches the adapter and registers the listeners. loadData starts an automatic refresh: the
- * refresh listener resets pageIndex to 1 and calls getOrderNotice, while the load-more listener
- * advances pageIndex first. The response callback either shows the empty placeholder or passes
- * page 1 to setData and later pages to addData. The listeners and the callback share pageIndex,
- * which the callback reads when the response arrives to decide between replacing and appending.
+ * refresh listener asks getOrderNotice for page 1, the load-more listener for the page after
+ * pageIndex. Each request remembers its own page and number. The response callback drops the
+ * answer if a later request has been started, and otherwise replaces the list with page 1 or
+ * appends a later page. pageIndex moves only when a page has really been shown.
  */
 package com.example.meiyue.view.fragment;
 
@@ -45,10 +45,14 @@
 
     private TradeLogisticsAdapter mAdapter;
     /**
-     * 1-based number of the page last requested: refresh sets it to 1, load-more advances it, and
-     * a failed load-more steps it back.
+     * 1-based number of the last page in the list, 0 while no page is shown. It moves only after a
+     * page has arrived, so a failed request leaves it alone.
      */
-    private int pageIndex=1;
+    private int pageIndex=0;
+    /**
+     * Number of the request started last. An answer to an older request is dropped.
+     */
+    private int latestRequest=0;
 
     @Override
     protected void init(View view) {
@@ -57,6 +61,8 @@
         data_null = (RelativeLayout) view.findViewById(R.id.data_null);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new TradeLogisticsAdapter(getActivity(),dataList);
+        // No page has been handed to this adapter yet.
+        pageIndex=0;
         recycler_view.setAdapter(mAdapter);
         initListener();
     }
@@ -65,61 +71,80 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex=1;
-                getOrderNotice();
+                getOrderNotice(1);
             }
         });
         smart_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advanced before the request so the callback sees the new page; after page 2 is
-                // shown, load-more asks for page 3.
-                pageIndex++;
-                getOrderNotice();
+                // After page 2 is shown, load-more asks for page 3; if nothing is shown yet, it
+                // asks for page 1.
+                getOrderNotice(pageIndex+1);
             }
         });
 
     }
 
-    private void getOrderNotice() {
+    /**
+     * Requests one page. Starting a request overtakes any earlier one that is still waiting.
+     */
+    private void getOrderNotice(final int page) {
+        final int request = ++latestRequest;
 
 
-        Api.getShopServiceIml().getOrderNotice(pageIndex, this, new ProgressSubscriber<>(false, getActivity(), new SubscriberOnNextListener<OrderMessage>() {
+        Api.getShopServiceIml().getOrderNotice(page, this, new ProgressSubscriber<>(false, getActivity(), new SubscriberOnNextListener<OrderMessage>() {
             @Override
             public void onNext(OrderMessage orderMessage) {
+                // Overtaken: the later request decides what is shown and stops the indicator.
+                if (request != latestRequest) {
+                    return;
+                }
                 closeRefresh();
-                // Only an empty first page counts as no data: the list is hidden, the placeholder
-                // is shown and load-more is turned off. An empty later page falls into the else
-                // branch, appends nothing and leaves load-more on.
-                if (pageIndex==1 && orderMessage.getResult().getItems().size()<1){
-                    recycler_view.setVisibility(View.GONE);
-                    data_null.setVisibility(View.VISIBLE);
-                    smart_refresh.setEnableLoadmore(false);
+                if (page==1){
+                    showFirstPage(orderMessage);
                 }else {
-                    recycler_view.setVisibility(View.VISIBLE);
-                    smart_refresh.setEnableLoadmore(true);
-                    data_null.setVisibility(View.GONE);
-                    if (pageIndex==1){
-                        mAdapter.setData(orderMessage.getResult().getItems());
-                    }else {
-                        if (orderMessage.getResult().getItems().size()>0)
-                            mAdapter.addData(orderMessage.getResult().getItems());
-                    }
+                    showNextPage(page, orderMessage);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                closeRefresh();
-                // Undoes the increment from onLoadmore so the next load-more asks for the same
-                // page again: a failure at page 4 returns pageIndex to 3. A failed refresh stays
-                // at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // pageIndex still names the last page shown, so the next load-more asks for the
+                // right page after a failed load-more and after a failed refresh.
+                if (request == latestRequest) {
+                    closeRefresh();
                 }
             }
         }));
+    }
+
+    /**
+     * Replaces the list with page 1. If that page is empty, the list is hidden, the placeholder is
+     * shown and load-more is turned off.
+     */
+    private void showFirstPage(OrderMessage orderMessage) {
+        boolean hasOrders = orderMessage.getResult().getItems().size()>0;
+        recycler_view.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        data_null.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        smart_refresh.setEnableLoadmore(hasOrders);
+        if (hasOrders) {
+            mAdapter.setData(orderMessage.getResult().getItems());
+        }
+        pageIndex = hasOrders ? 1 : 0;
+    }
+
+    /**
+     * Appends a later page. An empty one is the end of the list: load-more stays off until a
+     * refresh brings notices again.
+     */
+    private void showNextPage(int page, OrderMessage orderMessage) {
+        if (orderMessage.getResult().getItems().size()<1) {
+            smart_refresh.setEnableLoadmore(false);
+            return;
+        }
+        mAdapter.addData(orderMessage.getResult().getItems());
+        pageIndex = page;
     }
 
     @Override
